Mock data generation only knows the 905i taskstream. Any other type, including the OCE submission type that the service already has a logic module for, saves 500 processes that carry nothing but an assignee. Viewing one of them or listing it under "my tasks" then fails, because those paths look up "Type Name" and "Sort Date". Every mock process is also hard-wired to state 1, which suits 905i only.

We want mock OCE submission records with the same kinds of variables, and a way to choose the starting state. `addMockData("905i")` should keep producing exactly what it does now.

Today `addMockData(String type)` loops 500 times and gives each process a fresh "Superuser" assignee. Only when the type equals "905i" does it attach anything else: a `ProcState` with id 1, plus six variables. These are "STN", "Type Name" set to "905i Task", "Date Received", "Sort Date", "Company Name" and "Submitter Name". Every other type falls through and saves a process holding only the assignee, which its own comment says.

That fall-through is a real gap. The service already routes "oceSubmission" to `oceLogic` in `getLogicModule`, yet there is no way to generate test records for that taskstream. `getProc` reads `proc.getVarByName("Type Name").getValue()` to pick a module. `advanceProc` treats a null from `getVarByName` as "not set", so `getVarByName` probably returns null for a missing name. An assignee-only process therefore makes `getProc` throw before it reaches any module. `getMyTasks` has the same problem: it prints each row's "Sort Date" and would throw on the first bare row.

The state is the second half of the problem. The 905i branch builds `new ProcState()` with `setId(1)`. `advanceProc` and `setVarForProc` pick their module from `proc.getState().getTaskstream().getName()`, not from "Type Name". An OCE mock placed in state 1 would probably be judged by whatever taskstream owns state 1, which is presumably the 905i one. So OCE data is only useful if the caller can say which state it starts in. I don't know the OCE starting state's id from this code, and I won't guess one. Instead I'll add an overload `addMockData(String type, int stateId)`. The existing one-argument method will delegate with 1, so the call the misc controller makes, `addMockData("905i")`, keeps producing 500 processes in state 1 with exactly the same variables.

I considered putting the new records behind a different type string, or deriving the state from the type inside the method. A made-up string would break the link between the mock type and `getLogicModule`. Using "oceSubmission" as both the mock type and the "Type Name" value means `getProc` resolves straight to `oceLogic`, just as "905i Task" resolves to `ninofiveLogic`. A hard-coded per-type state would repeat the guessing I want to avoid. The explicit `stateId` parameter is the smallest honest option.

For the OCE variables I mirror the 905i set where the rest of the service depends on names. "Type Name" is what `getProc` keys on. "Sort Date" is what `getMyTasks` passes to both repository queries and prints. "Date Received" is what `getMyTasks` asks the module about through `isDateVariable`. "Company Name" and "Submitter Name" keep list views comparable between the two types.

In place of "STN" I use a "Submission ID" with the same unpadded scheme: "OCE000" followed by `(int) (Math.random() * 1000)`, so 42 gives "OCE00042". Company names become "Test Company " followed by a digit from 0 to 4, rather than real-looking firms. Submitters reuse "Agent0" through "Agent9".

The date code is a piece both branches need verbatim. The 905i branch builds a `GregorianCalendar`, moves it back `index % 15` days and formats it with `MM/dd/yyyy` twice, once for each date variable. I'll pull that into a private `mockDate(int index)` that formats once and returns the string. Both "Date Received" and "Sort Date" then take that one value.

For 905i the output is unchanged. The old code formatted the same `now` twice, so the two values were always equal strings anyway. Index 17 still gives a date two days back, and index 0 still gives today. I'll move the explanatory comment about the 0 to 14 day spread onto the helper so it still sits next to the arithmetic it describes.

The OCE branch is an `else if (type.equals("oceSubmission"))` after the 905i block. It builds its own `ProcState` with `stateId` rather than hoisting state creation above the `if`. Hoisting would quietly give states to processes of unknown types, which is a behaviour change nobody asked for. Unknown types still save assignee-only processes. The comment that described that case must now name both recognised types, and the header comment's summary of `addMockData` should say which types it generates and that the state can be chosen.

Concretely, under the present code `addMockData("oceSubmission")` saves 500 processes with an assignee and no state or variables, and `getProc` on any of them would throw. Under the new code, `addMockData("oceSubmission", 7)` saves 500 processes in state id 7. Each has "Type Name" set to "oceSubmission", and "Date Received" and "Sort Date" set to the same `MM/dd/yyyy` date, today for index 0 and fourteen days back for index 14. `addMockData("oceSubmission")` does the same in state 1, and the Javadoc tells the caller that OCE records should be given an OCE state.

`addMockData("905i")` and `addMockData("905i", 1)` both produce what the one-argument call produces today. Neither `getLogicModule` nor any other method changes.

A test should pin three things. First, the one-argument 905i call still saves 500 processes in state 1 with all six variables, and both date variables are equal. Second, an "oceSubmission" call with a given state id saves processes in that state, with "Type Name" equal to "oceSubmission", and `getLogicModule` on that value returns the OCE module. Third, an unrecognised type still saves processes with neither state nor variables. A check that index 17 yields a date two days before today would also cover the extracted date helper.

@@ -4,7 +4,8 @@
  * taskstream come from a logic module chosen by name in getLogicModule. getProc, advanceProc and
  * setVarForProc consult that module on who may transition, what runs on a transition and which
  * variable writes are accepted. advanceProc also checks RequiredFieldRepository before changing
- * state. addMockData fills the repository with generated test records.
+ * state. addMockData fills the repository with generated 905i or oceSubmission test records,
+ * optionally placed in a chosen state.
  */
 package bovine.app;
 
@@ -171,9 +172,22 @@
         procRepository.save(proc);
     }
 
+    /**
+     * Generates mock processes in state 1, the state the 905i records have always used.
+     */
     public void addMockData(String type){
+        addMockData(type, 1);
+    }
+
+    /**
+     * Generates 500 mock processes of the given type placed in the state with the given id. "905i"
+     * and "oceSubmission" get a full set of variables; for "oceSubmission" the id should be a state
+     * of that taskstream so advanceProc picks the matching logic module.
+     */
+    public void addMockData(String type, int stateId){
         // Each of the 500 processes gets a new User object with only id 1 and name "Superuser". A
-        // type other than "905i" saves processes that have an assignee and nothing else.
+        // type other than "905i" or "oceSubmission" saves processes that have an assignee and
+        // nothing else.
         for(int index = 0; index < 500; index++) {
             System.out.println("Generating: " + index);
             Proc proc = new Proc();
@@ -183,7 +197,7 @@
             proc.setAssignee(user);
             if (type.equals("905i")) {
                 ProcState state = new ProcState();
-                state.setId(1);
+                state.setId(stateId);
                 proc.setState(state);
                 ProcVariable stn = new ProcVariable();
                 stn.setName("STN");
@@ -195,18 +209,15 @@
                 typeName.setName("Type Name");
                 typeName.setValue("905i Task");
 
-                Calendar now = new GregorianCalendar();
-                // index % 15 moves the date back 0 to 14 days, so process 17 is dated two days
-                // ago; both date variables use the MM/dd/yyyy format.
-                now.add(Calendar.DAY_OF_YEAR, -1 * (index % 15));
+                String date = mockDate(index);
 
                 ProcVariable recDate = new ProcVariable();
                 recDate.setName("Date Received");
-                recDate.setValue(new SimpleDateFormat("MM/dd/yyyy").format(now.getTime()));
+                recDate.setValue(date);
 
                 ProcVariable sortDate = new ProcVariable();
                 sortDate.setName("Sort Date");
-                sortDate.setValue(new SimpleDateFormat("MM/dd/yyyy").format(now.getTime()));
+                sortDate.setValue(date);
 
                 ProcVariable company = new ProcVariable();
                 company.setName("Company Name");
@@ -227,9 +238,58 @@
                 proc.addVariable(sortDate);
                 proc.addVariable(company);
                 proc.addVariable(submitter);
+            } else if (type.equals("oceSubmission")) {
+                ProcState state = new ProcState();
+                state.setId(stateId);
+                proc.setState(state);
+
+                ProcVariable submissionId = new ProcVariable();
+                submissionId.setName("Submission ID");
+                // Same unpadded numbering as the 905i STN; e.g. 42 gives "OCE00042".
+                submissionId.setValue("OCE000" + (int) (Math.random() * 1000));
+
+                ProcVariable typeName = new ProcVariable();
+                typeName.setName("Type Name");
+                typeName.setValue("oceSubmission");
+
+                String date = mockDate(index);
+
+                ProcVariable recDate = new ProcVariable();
+                recDate.setName("Date Received");
+                recDate.setValue(date);
+
+                ProcVariable sortDate = new ProcVariable();
+                sortDate.setName("Sort Date");
+                sortDate.setValue(date);
+
+                ProcVariable company = new ProcVariable();
+                company.setName("Company Name");
+                // Produces "Test Company 0" through "Test Company 4".
+                company.setValue("Test Company " + (int)(Math.random() * 5));
+
+                ProcVariable submitter = new ProcVariable();
+                submitter.setName("Submitter Name");
+                submitter.setValue("Agent" + (int)(Math.random() * 10));
+
+                proc.addVariable(submissionId);
+                proc.addVariable(typeName);
+                proc.addVariable(recDate);
+                proc.addVariable(sortDate);
+                proc.addVariable(company);
+                proc.addVariable(submitter);
             }
             procRepository.save(proc);
         }
+    }
+
+    /**
+     * Formats today's date moved back index % 15 days (0 to 14) as MM/dd/yyyy, so process 17 is
+     * dated two days ago. Both date variables of a mock process use this one value.
+     */
+    private String mockDate(int index){
+        Calendar now = new GregorianCalendar();
+        now.add(Calendar.DAY_OF_YEAR, -1 * (index % 15));
+        return new SimpleDateFormat("MM/dd/yyyy").format(now.getTime());
     }
 
     /**
